Sticker stacking order can only change today by tapping a sticker, which moves it to the top. A sticker can never be pushed down. A sticker that sits completely under a larger one can never be raised, because the tap always lands on the sticker above it. Users of the scrapbook editor need explicit "bring to front" and "send to back" actions for any sticker, and for the currently selected one. Nothing else should change: the selection, the other stickers' relative order and the existing tap behaviour stay as they are.

The list `stickers` is the whole layering model. `drawStickers` paints from index 0 upward and `findStickerAt` walks from the end, so position in the list decides both what is on top visually and what a touch hits. The only code that changes that order is the end of `onSingleTapUp`. It removes the tapped item and appends it again, which raises it to the top.

That gives two gaps. Nothing ever lowers a sticker. The tap only raises the sticker the hit test already picks, and that is the topmost enabled one under the finger. So a small sticker fully covered by a larger one cannot be reached by tapping, and it stays buried for good. The host view holds the `StickerView`, adds stickers through `addSticker` and draws and forwards touches through it. An editor toolbar would naturally call into this class, but no such entry point exists.

I want two primitives that take a sticker: one moves it to the end of the list and one moves it to index 0. Each returns whether the order actually changed. Both use `indexOf`, so a sticker that is not in the list, for example one already dropped by `removeHidden` or `deleteSelected`, gives `false` and changes nothing. A sticker that is already in the target position also gives `false`, so a caller can tell a no-op apart from a real move and skip a redraw.

On top of those I add two selection-level helpers. They read `controller.getSprite()` the same way `deleteSelected` and `getSelectedModel` already do, rather than `activeSticker`. The controller's sprite is what the user sees framed and is manipulating, and `deleteSelected` already treats it as the selection. Reading `activeSticker` here would make "delete" and "bring to front" act on different stickers in the cases where the two differ. Like `deleteSelected`, these helpers assume `setController` has run. That is already the documented precondition for touch handling.

I also want the tap handler to go through the new front primitive instead of its own remove/add pair. That way "raise" has a single definition. The behaviour there does not change. The handler only calls it with a non-null item found by scanning the list, so `indexOf` finds it. If the item is already last, the old code removed it and appended it again, which left the order the same, and the new code just returns `false` with the same resulting order. The comment above `onSingleTapUp` still says the sticker moves to the end of the list, and that stays true.

I considered one-step "forward" and "backward" moves too. The list makes those easy as neighbour swaps, but they bring extra edge cases and the need is front/back. I also considered taking the monitor on `stickers` as `setEditable` does. However `onSingleTapUp`, `addSticker` and `deleteSelected` all change the list without it. Locking only in the new methods would promise a safety the rest of the class does not give, so I follow the majority and stay unsynchronised.

Take the list `[A, B, C]` with a point covered by all three. Today `findStickerAt` returns C and a tap there raises C, which is already on top, so nothing changes. A cannot be raised at all and C cannot be lowered. With the change, `sendToBack(C)` gives `[C, A, B]`, and the same point now hits B. `bringToFront(A)` on the original list gives `[B, C, A]`, and the point hits A, which is also drawn last, over both others. `sendToBack(A)` on the original list returns `false` and leaves `[A, B, C]`. `bringToFront` on a sticker that was never added returns `false`.

Neither primitive touches `controller`, `activeSticker` or `needsDraw`. The selected sticker stays selected and keeps its controller frame after being moved. `needsDraw` is only ever set to true and never cleared in this class. So once `invalidateFrame` has run, the next `drawStickers` call already reflects the new order. The host still has to ask Android to redraw, just as it must after `addSticker`. `createFrameBitmap` draws through `drawStickers`, so exported frames follow the new order too.

Besides the new public methods, the class header and the javadoc on `stickers` need a sentence. They now describe the tap as the only reordering path implicitly, and they should mention that callers can reorder explicitly and that doing so leaves the selection alone. No existing signature changes. `addSticker`, `onTouchEvent`, `drawStickers`, `setViewSize` and the public fields the host uses keep their behaviour.

A test should pin down several things. Front and back moves produce the exact orders above, and each returns `false` for a sticker that is absent or already in place. After `sendToBack`, `findStickerAt` at an overlapping point returns the next sticker down. The selection helpers return `false` when the controller holds no sprite. A tap on the topmost sticker still leaves the order as it was, and a tap on a lower, partly exposed sticker still moves it to the end.

@@ -6,6 +6,8 @@
  * detector and the controller. canvasInfo carries the view size and output size that drawing and
  * createFrameBitmap share. setController must run before onTouchEvent, because touch handling
  * dereferences the controller and setController is where the gesture detector is made.
+ * Besides a tap, which raises the tapped sticker, callers can raise or lower any sticker, or the
+ * controller's current sprite, explicitly; reordering never changes the selection.
  */
 package app.background;
 
@@ -24,7 +26,8 @@
 
 public class StickerView extends StickerViewBase {
     /**
-     * Later entries are drawn over earlier ones and win hit tests.
+     * Later entries are drawn over earlier ones and win hit tests. A tap, bringToFront and
+     * sendToBack change this order.
      */
     public List<Sticker> stickers;
     public BitmapWrapper canvasInfo;
@@ -425,8 +428,7 @@
                         item = null;
                     }
                     if (item != null) {
-                        view.stickers.remove(item);
-                        view.stickers.add(item);
+                        view.bringToFront(item);
                     }
                     return true;
                 }
@@ -455,6 +457,30 @@
         this.stickers.add(sticker);
     }
 
+    /**
+     * Moves sticker to the end of the list, so it is drawn last and hit first. Returns false when
+     * the sticker is not in the list or is already topmost; the order is then unchanged.
+     */
+    public boolean bringToFront(Sticker sticker) {
+        final int index = this.stickers.indexOf(sticker);
+        if (index < 0 || index == this.stickers.size() - 1) return false;
+        this.stickers.remove(index);
+        this.stickers.add(sticker);
+        return true;
+    }
+
+    /**
+     * Moves sticker to the start of the list, so every other sticker is drawn over it. Returns
+     * false when the sticker is not in the list or is already at the bottom.
+     */
+    public boolean sendToBack(Sticker sticker) {
+        final int index = this.stickers.indexOf(sticker);
+        if (index <= 0) return false;
+        this.stickers.remove(index);
+        this.stickers.add(0, sticker);
+        return true;
+    }
+
     @Override
     public void setListener(StickerListener listener) {
         this.listener = listener;
@@ -543,6 +569,24 @@
     }
 
     /**
+     * Raises the controller's sprite, the same sticker deleteSelected would remove. Returns false
+     * when the controller holds no sprite or it is already topmost.
+     */
+    public boolean bringSelectedToFront() {
+        final Sticker selected = controller.getSprite();
+        return selected != null && bringToFront(selected);
+    }
+
+    /**
+     * Lowers the controller's sprite beneath every other sticker. Returns false when the
+     * controller holds no sprite or it is already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        final Sticker selected = controller.getSprite();
+        return selected != null && sendToBack(selected);
+    }
+
+    /**
      * Only disables the controller; activeSticker and the controller's sprite stay set.
      */
     @Override
